The tests around JsonStringRequest's error-header rule only look at what ends up in the body and error fields. They never check whether the parsed response itself counted as a success. They never check that the error handed to the listener is the one parsing produced, or that a listener ran exactly once. The rule is also pinned at only a few points. Nothing shows that a code of "0" is still an error. Nothing shows that a message containing spaces and plus signs comes back exactly as it was sent. The checks should cover all of this.

Today the reply helper builds a JsonStringRequest, parses a 200 NetworkResponse through parseNetworkResponse, and branches on isSuccess the way the dispatcher does. It calls deliverResponse with the result or deliverError with the error. The two listener lambdas simply assign body or error, and the helper returns nothing, so every test can only reason backwards from which field is non-null afterwards.

That leaves several things unpinned. The parsed Response is thrown away, so a test cannot say directly that the headers turned the reply into a failure. A test also cannot tell whether deliverError passes on the very error that parsing built, or something else. The listeners leave no trace of how often they ran. If deliverResponse ever invoked the listener twice, or not at all while body happened to stay null, the existing assertions could not tell the difference. In plainReplyReachesTheListener a missing call would be caught because body is compared to the text. In errorHeadersBecomeAnErrorWithTheDecodedMessage, though, assertNull(body) passes whether the success listener ran zero times or the error path was taken.

I want the helper to give the tests more to hold on to, without changing how a reply flows. First, reply returns the Response<String> it parsed, so a test can assert isSuccess() one way or the other. In the error cases it can then assertSame(response.error, error), which ties the delivered error to the parsed one. Second, a deliveries counter is bumped in both listeners, and every test asserts it equals 1. The branch in the helper guarantees that only one deliver method is called, so a count other than 1 can only come from the request itself.

I considered having the helper assert the count itself, right after the branch. That would hide the expectation from the reader of each test. Returning the response and counting in a field keeps the helper a faithful imitation of the dispatcher and leaves the judging to the tests. I also considered returning a small holder with body, error and count. But the class already keeps results in fields that JUnit resets per instance, so one more int field fits that pattern. The field comment that says both fields start null has to change, because there are now three fields and the counter starts at zero.

The listeners become block lambdas so each can assign and count. The lambda parameter response in the constructor call does not clash with the local Response<String> response. That local is declared afterwards, just as it is now. The cast to RequestError in the error lambda stays, because the helper's comment relies on it to turn a foreign error type into a ClassCastException.

Each existing test keeps all of its assertions and gains some. plainReplyReachesTheListener and errorCodeOfTheAppTypeIsNoError assert isSuccess() is true and that there is one delivery. errorHeadersBecomeAnErrorWithTheDecodedMessage asserts isSuccess() is false, that the delivered error is the parsed one, and one delivery. nonNumericErrorCodeIsReportedAs10001 gains the same checks plus assertNull(body). That test currently only looks at the error, and the body must not arrive when the reply is an error.

Two new cases widen the rule's coverage. The class comment says the headers make an error unless the code is the app type, and the only non-error code exercised is "1". A code of "0" is the likeliest to be mistaken for "no error". So one test sends errorCode "0" with errorMsg "操作失败" and expects a failed response, a null body, getErrorCode() equal to 0 and the message decoded. Under the current lines that input already flows through the error branch. The new test just makes that explicit and pins the integer value.

The other case targets decoding. The headers helper runs the message through URLEncoder with UTF-8. That writes a space as "+" and a literal "+" as "%2B". For the message "请 稍后重试 + 联系客服", the header therefore carries the Chinese characters percent-encoded, "+" where each space was, and "%2B" for the plus. A request that decodes properly gets the original string back. A request that only percent-decodes, without turning "+" into a space, would return plus signs where the spaces were. The existing messages contain no spaces or plus signs, so they cannot tell these apart. The new test sends code "-99" with that message and an empty JSON body. It expects the failure, code -99, the exact message, and one delivery.

For a concrete comparison, take headers("-99", "登录已失效，请重新登录") with body {"isSucceed":0}. Today the test ends knowing body is null, the code is -99 and the message matches. With the new lines it also knows that response.isSuccess() is false, that response.error is the same object the listener received, and that deliveries is 1. For headers(null, null) with the plain login body, it now also knows isSuccess() is true and deliveries is 1, on top of the body match and the null error.

The imports gain assertFalse, assertSame and assertTrue from org.junit.Assert, kept in the alphabetical order the file already uses. No other library is needed. The request construction, the URL, the priority and the 200 status stay exactly as they are. Nothing in any existing test is loosened, so the suite only grows stricter around the rule it documents.

@@ -8,7 +8,10 @@
 package com.android.volley.toolbox;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import com.android.volley.NetworkResponse;
 import com.android.volley.Request;
@@ -31,19 +34,28 @@
 @RunWith(RobolectricTestRunner.class)
 public class ErrorHeaderRuleTest {
     /**
-     * JUnit makes a new instance of the class for each test, so both fields start null in every
-     * test.
+     * JUnit makes a new instance of the class for each test, so both result fields start null and
+     * the delivery count starts at zero in every test.
      */
     private String body;
     private RequestError error;
+    /** How many times either listener has run; every reply should make it exactly 1. */
+    private int deliveries;
 
     /**
      * The error listener casts to RequestError, so an error of any other type would fail the test
-     * with a ClassCastException rather than a failed assertion.
+     * with a ClassCastException rather than a failed assertion. The parsed response is returned so
+     * a test can check which way it went and that the error delivered is the one parsed.
      */
-    private void reply(Map<String, String> headers, String text) {
+    private Response<String> reply(Map<String, String> headers, String text) {
         JsonStringRequest request = new JsonStringRequest(Request.Method.POST, "http://api.example/user/login.do", "{}", null,
-                response -> body = response, e -> error = (RequestError) e, Request.Priority.NORMAL);
+                response -> {
+                    body = response;
+                    deliveries++;
+                }, e -> {
+                    error = (RequestError) e;
+                    deliveries++;
+                }, Request.Priority.NORMAL);
         Response<String> response = request.parseNetworkResponse(
                 new NetworkResponse(200, text.getBytes(StandardCharsets.UTF_8), headers, false));
         // Branches the way the dispatcher does, so exactly one of the two listeners runs per
@@ -53,6 +65,7 @@
         } else {
             request.deliverError(response.error);
         }
+        return response;
     }
 
     /**
@@ -71,36 +84,70 @@
 
     @Test
     public void plainReplyReachesTheListener() throws Exception {
-        reply(headers(null, null), "{\"isSucceed\":1,\"msg\":\"登录成功\"}");
+        Response<String> response = reply(headers(null, null), "{\"isSucceed\":1,\"msg\":\"登录成功\"}");
+        assertTrue(response.isSuccess());
         assertEquals("{\"isSucceed\":1,\"msg\":\"登录成功\"}", body);
         assertNull(error);
+        assertEquals(1, deliveries);
     }
 
     @Test
     public void errorHeadersBecomeAnErrorWithTheDecodedMessage() throws Exception {
         // The header text "-99" must come out as the int -99, and the message must come out
         // URL-decoded; the body is not delivered.
-        reply(headers("-99", "登录已失效，请重新登录"), "{\"isSucceed\":0}");
+        Response<String> response = reply(headers("-99", "登录已失效，请重新登录"), "{\"isSucceed\":0}");
+        assertFalse(response.isSuccess());
+        assertSame(response.error, error);
         assertNull(body);
         assertEquals(-99, error.getErrorCode());
         assertEquals("登录已失效，请重新登录", error.getErrorMsg());
+        assertEquals(1, deliveries);
     }
 
     @Test
     public void errorCodeOfTheAppTypeIsNoError() throws Exception {
         // Code "1" is treated as no error, so the body reaches the listener even though both error
         // headers are present.
-        reply(headers("1", "提示"), "{\"isSucceed\":1}");
+        Response<String> response = reply(headers("1", "提示"), "{\"isSucceed\":1}");
+        assertTrue(response.isSuccess());
         assertEquals("{\"isSucceed\":1}", body);
         assertNull(error);
+        assertEquals(1, deliveries);
     }
 
     @Test
     public void nonNumericErrorCodeIsReportedAs10001() throws Exception {
         // "E42" cannot be parsed as a number, so the request reports 10001 instead, yet it still
         // decodes the message.
-        reply(headers("E42", "服务繁忙"), "{}");
+        Response<String> response = reply(headers("E42", "服务繁忙"), "{}");
+        assertFalse(response.isSuccess());
+        assertSame(response.error, error);
+        assertNull(body);
         assertEquals(10001, error.getErrorCode());
         assertEquals("服务繁忙", error.getErrorMsg());
+        assertEquals(1, deliveries);
+    }
+
+    @Test
+    public void zeroErrorCodeIsStillAnError() throws Exception {
+        // Only the app type "1" means no error; "0" is an ordinary code and comes out as the int
+        // 0.
+        Response<String> response = reply(headers("0", "操作失败"), "{\"isSucceed\":0}");
+        assertFalse(response.isSuccess());
+        assertNull(body);
+        assertEquals(0, error.getErrorCode());
+        assertEquals("操作失败", error.getErrorMsg());
+        assertEquals(1, deliveries);
+    }
+
+    @Test
+    public void messageWithSpacesAndPlusSignsDecodesExactly() throws Exception {
+        // URLEncoder writes a space as "+" and a "+" as "%2B", so only a proper URL decode gives
+        // the message back unchanged.
+        Response<String> response = reply(headers("-99", "请 稍后重试 + 联系客服"), "{}");
+        assertFalse(response.isSuccess());
+        assertEquals(-99, error.getErrorCode());
+        assertEquals("请 稍后重试 + 联系客服", error.getErrorMsg());
+        assertEquals(1, deliveries);
     }
 }
